The disk cache's in-memory index only knows about files written or touched since the object was created. After an app restart, every file already in the cache directory is invisible to the size and item limits, so the directory can grow well past the configured limit. Recency order is also lost between runs. The index goes stale in the other direction too: clearing the cache or losing a file leaves entries behind. containsKey then still says yes, get returns null, and put refuses to write the bitmap again. The index should match what is actually on disk, including across restarts.

Today the cache keeps everything it knows in mLinkedHashMap, an access-ordered map from trimmed key to file path, plus two counters, mCacheSize and mCacheByteSize. The constructor leaves all three empty and openCache does nothing more than mkdir and a writability check. A file enters the index only in three ways: public put writes it, get finds it on disk as a fallback, or containsKey finds it on disk as a fallback. flushCache evicts only what the index knows about. Any file that nobody asks for again after a restart is therefore never counted and never evicted.

Take the 16 MB limit that ImageCache passes to openCache. Suppose one session writes 15 MB of thumbnails. In the next session mCacheByteSize starts at 0, so the cache accepts another 15 MB before flushCache deletes anything. Even then it can only delete files from the new session, because those are the only ones in the map. The directory now holds about 30 MB, and every later session adds more. The limit is a per-process budget, not a bound on the directory.

The order is lost too. The map's access order lives only in memory. The old files that do get recovered through get or containsKey land at the tail of the map, the most-recent end, regardless of how stale they really are.

The opposite drift is just as real. The instance clearCache deletes every prefixed file but leaves the map and both counters untouched. ImageCache calls diskCache.clearCache() and later checks containsKey(url) before putting. After a clear, containsKey(url) returns true because the key is still in the map. The caller skips the put, and get then hands back whatever BitmapFactory.decodeFile returns for a missing file, which is null. The public put would not help either: it writes only when mLinkedHashMap.get(key) is null, so a stale entry blocks the rewrite for the rest of the process. The same happens if a file disappears for any other reason.

The fix I want has three parts. On open, the cache lists its directory with cacheFileFilter and sorts the files by modification time, eldest first. It registers each file through the private put, so the map's insertion order matches disk recency and the counters reflect real bytes. Then it trims to both limits. That trim must not be capped at MAX_REMOVALS, otherwise a 30 MB directory would need several puts before it came back under 16 MB. So I turn the body of flushCache into a trimToLimits(maxRemovals) loop. flushCache keeps calling it with MAX_REMOVALS, and opening calls it with Integer.MAX_VALUE. The loop also needs an isEmpty guard, because with an unbounded cap the iterator's next() would otherwise throw on an empty map. The comment on MAX_REMOVALS gets a sentence noting the exception at open.

The second part keeps recency across runs. The only durable place for recency is the file's modification time. A freshly written file already has a current mtime, so I only need to bump the mtime when get successfully decodes a file. I do that best-effort with setLastModified and ignore a false result; on a file system that refuses, the in-memory order still works within the session. I considered writing a separate journal file listing keys in order. That would be a new stored format in a directory that the static clearCache partly sweeps, and mtimes already carry exactly the information needed.

Rebuilding keys from file names needs care. createFilePath trims the key and URL-encodes it behind CACHE_FILENAME_PREFIX. URLDecoder reverses the encoding, but trimDiskCacheKey is not idempotent for every input. Removing "http://" from "hthttp://tp://x" leaves "http://x". So I accept a decoded key only if createFilePath(mCacheDir, key) reproduces the file's exact absolute path. Because URL-encoding is injective, a match means trimming that key returns it unchanged. A later get with the original URL then trims to the same key and finds the indexed entry. Names that fail the check are left on disk unindexed, since no lookup could ever reach them. Malformed escapes make URLDecoder throw IllegalArgumentException, which I treat the same way. Prefixed directories are skipped with isFile. The modification times are read into a map once before sorting, so the comparator sees stable values and cannot violate its contract if a time changes mid-sort.

The private put currently trims its key again. Every caller already passes a trimmed key, and the decoded keys from disk are fixed points anyway. Trimming twice is the kind of silent key change I want to stop, so I drop it and say in a comment that callers trim.

The third part is exact byte accounting. Today put adds the file length at registration, and flushCache subtracts the length read just before deleting. That balances only if the file is still there; a vanished file subtracts 0 and the counter drifts upward forever. I add a map of recorded sizes per key, guarded by the same lock, and one removeEntry helper. It removes the key from both maps, subtracts the recorded size, refreshes mCacheSize and optionally deletes the file. trimToLimits uses it with deletion. The stale-entry paths use it without deletion. The private put also subtracts any size previously recorded for the same key, so re-registering a key cannot double count.

Stale entries are then handled where they are met. get checks that the indexed file exists; if not, it drops the entry and returns null, which is what callers already get today, but the index is now clean. containsKey checks the file at createFilePath(mCacheDir, key). That is the same path the index stores, and using it avoids a map get, which would count as an access and reorder the map. A missing file drops the entry and returns false. The public put drops a stale entry before deciding whether to write, so the bitmap is written again. The instance clearCache empties the map, the size map and both counters under the lock after deleting the files. The static clearCache(Context, String) cannot reach live instances, but the stale checks above cover what it leaves behind.

Entries recovered in get and containsKey now call flushCache, because they add bytes just like a put. In get I decode before trimming. The recovered entry sits at the most-recent end, so it is evicted last, and decoding first means even a lone oversized file is read before it could go. containsKey returns whether the key survived the trim rather than a bare true, so it never claims a file that the trim just deleted.

For the restart example, opening the cache now counts the 15 MB left by the first session. The next writes push the total past 16 MB, and flushCache evicts the oldest first-session files. For the clear example, containsKey(url) after clearCache() returns false, so ImageCache writes the bitmap again and get decodes it.

mCacheByteSize becomes a long, to match mMaxCacheByteSize and the recorded sizes. New imports are URLDecoder, Arrays, Comparator and HashMap. Tests should cover these cases. Opening over a directory whose files total more than the limit leaves it within both limits, with the oldest mtimes gone. A get moves a file's mtime forward, so it survives a reopen-and-trim. A misnamed prefixed file is ignored. containsKey is false and put rewrites after clearCache and after a manual delete. The byte counter returns to 0 after removing everything.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
 
     private final File           mCacheDir;
     private int                  mCacheSize             = 0;
-    private int                  mCacheByteSize         = 0;
+    private long                 mCacheByteSize         = 0;
     private final static String  CACHE_FILENAME_PREFIX  = "cache_";
     /**
      * Item limit. flushCache trims when either this count or mMaxCacheByteSize is exceeded.
@@ -43,7 +47,8 @@
     private long                 mMaxCacheByteSize      = 16 * M_BYTE;                                                  /* storage 16MB */
     /**
      * At most this many files are deleted per flush, so one put can leave the cache over its
-     * limits. Later puts keep trimming.
+     * limits. Later puts keep trimming. Opening the cache is the exception: it trims the files
+     * already on disk without this cap.
      */
     private static final int     MAX_REMOVALS           = 4;
     private static final int     INITIAL_CAPACITY       = 32;
@@ -60,6 +65,13 @@
      */
     private final Map<String, String> mLinkedHashMap     = Collections.synchronizedMap(new LinkedHashMap<String, String>(INITIAL_CAPACITY,
                                                                  LOAD_FACTOR, true));
+
+    /**
+     * Bytes recorded for each indexed file when it was registered, so removing an entry subtracts
+     * exactly what registering it added, even if the file has vanished meanwhile. Guarded by
+     * mLinkedHashMap.
+     */
+    private final Map<String, Long>   mEntryByteSizes    = new HashMap<String, Long>();
 
     /**
      * Private. Use openCache, which checks the directory first.
@@ -82,7 +94,8 @@
 
     /**
      * Creates only the last directory level, with mkdir. Returns null when the path is not a
-     * writable directory, so callers must check for null.
+     * writable directory, so callers must check for null. Cache files already in the directory
+     * are indexed, eldest first by modification time, and trimmed to the limits.
      */
     public static DiskLruCache openCache(Context context, File cacheDir,
             long maxByteSize) {
@@ -91,10 +104,52 @@
         }
 
         if (cacheDir.isDirectory() && cacheDir.canWrite()) {
-            return new DiskLruCache(cacheDir, maxByteSize);
+            DiskLruCache cache = new DiskLruCache(cacheDir, maxByteSize);
+            cache.loadIndex();
+            return cache;
         }
 
         return null;
+    }
+
+    /**
+     * Registers the cache files already in the directory, eldest first by modification time, and
+     * trims them to the limits without the MAX_REMOVALS cap. Files left by an earlier session
+     * thereby count toward the limits and keep their recency order.
+     */
+    private void loadIndex() {
+        File[] files = mCacheDir.listFiles(cacheFileFilter);
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        // Modification times are read once, so the sort sees stable values.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++) {
+            modified.put(files[i], files[i].lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        synchronized (mLinkedHashMap) {
+            for (int i = 0; i < files.length; i++) {
+                if (!files[i].isFile()) {
+                    continue;
+                }
+                String key = keyFromFileName(files[i]);
+                // Names createFilePath would never produce stay on disk unindexed; no lookup
+                // could reach them.
+                if (key != null) {
+                    put(key, files[i].getAbsolutePath());
+                }
+            }
+            trimToLimits(Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -110,9 +165,15 @@
 
             // Trimmed so URLs that differ only in the stripped parts share one entry and one file.
             key = trimDiskCacheKey(key);
+            String indexedPath = mLinkedHashMap.get(key);
+            if (indexedPath != null && !new File(indexedPath).exists()) {
+                // The indexed file vanished. Forget it so the bitmap is written again.
+                removeEntry(key, false);
+                indexedPath = null;
+            }
             // If no cache item exists (with the same key), then add
             // the new cache item.
-            if (mLinkedHashMap.get(key) == null) {
+            if (indexedPath == null) {
                 String cacheFilePath = null;
                 try {
                     cacheFilePath = createFilePath(mCacheDir, key);
@@ -141,41 +202,54 @@
      *            The path to the cache file.
      */
     private void put(String key, String filepath) {
-        key = trimDiskCacheKey(key);
+        // Callers pass keys that have already been through trimDiskCacheKey.
+        // Counts the bytes actually on disk. A missing file adds 0.
+        long length = new File(filepath).length();
         mLinkedHashMap.put(key, filepath);
+        Long previous = mEntryByteSizes.put(key, length);
+        if (previous != null) {
+            mCacheByteSize -= previous;
+        }
         mCacheSize = mLinkedHashMap.size();
-        // Counts the bytes actually on disk. A missing file adds 0.
-        mCacheByteSize += new File(filepath).length();
-    }
-
-    /**
-     * Remove the eldest entries if the current cache size exceeds this class defined limits.
+        mCacheByteSize += length;
+    }
+
+    /**
+     * Remove the eldest entries if the current cache size exceeds this class defined limits,
+     * deleting at most MAX_REMOVALS files.
      */
     private void flushCache() {
-        // Evicts in access order, eldest first, until both limits hold or MAX_REMOVALS files are
-        // gone.
-        Map.Entry<String, String> eldestEntry;
-        File eldestFile;
-        long eldestFileSize;
+        trimToLimits(MAX_REMOVALS);
+    }
+
+    /**
+     * Evicts in access order, eldest first, until both limits hold, the index is empty or
+     * maxRemovals files are gone.
+     */
+    private void trimToLimits(int maxRemovals) {
         int count = 0;
-
-        // Flush the cache until we reach the maximum allowable number of removable items per-run or there are no more items to remove.
-        while (count < MAX_REMOVALS
+        while (count < maxRemovals && !mLinkedHashMap.isEmpty()
                 && (mCacheSize > mMaxCacheItemSize || mCacheByteSize > mMaxCacheByteSize)) {
-            // Find and remove the eldest entry in the cache.
-            eldestEntry = mLinkedHashMap.entrySet().iterator().next();
-            eldestFile = new File(eldestEntry.getValue());
-            // Size is read before delete, because a deleted file reports length 0. This keeps the
-            // subtraction matched to what put added.
-            eldestFileSize = eldestFile.length();
-
-            mLinkedHashMap.remove(eldestEntry.getKey());
-            // Remove the actual disk cache file.
-            eldestFile.delete();
-
-            mCacheSize = mLinkedHashMap.size();
-            mCacheByteSize -= eldestFileSize;
+            // Find and remove the eldest entry in the cache, together with its file.
+            String eldestKey = mLinkedHashMap.keySet().iterator().next();
+            removeEntry(eldestKey, true);
             count++;
+        }
+    }
+
+    /**
+     * Drops an entry from the index and subtracts the bytes recorded for it when it was
+     * registered. The file itself is deleted only when deleteFile is true.
+     */
+    private void removeEntry(String key, boolean deleteFile) {
+        String filepath = mLinkedHashMap.remove(key);
+        Long recorded = mEntryByteSizes.remove(key);
+        if (recorded != null) {
+            mCacheByteSize -= recorded;
+        }
+        mCacheSize = mLinkedHashMap.size();
+        if (deleteFile && filepath != null) {
+            new File(filepath).delete();
         }
     }
 
@@ -205,12 +279,22 @@
             options.inTempStorage = new byte[TEMP_STORAGE_BUFFER_SIZE];
 
             if (file != null) {
+                File indexedFile = new File(file);
+                if (!indexedFile.exists()) {
+                    // The file vanished behind the index. Drop the entry so a later put writes it
+                    // again.
+                    removeEntry(key, false);
+                    return null;
+                }
                 try {
-                    // decodeFile returns null when the file is gone or cannot be decoded.
+                    // decodeFile returns null when the file cannot be decoded.
                     // OutOfMemoryError is caught so the caller gets null instead of a crash.
                     bitmap = BitmapFactory.decodeFile(file, options);
                 } catch (OutOfMemoryError e) {
                     Log.e(e.getLocalizedMessage());
+                }
+                if (bitmap != null) {
+                    touch(indexedFile);
                 }
                 return bitmap;
             }
@@ -226,6 +310,12 @@
                 } catch (OutOfMemoryError e) {
                     Log.e(e.getLocalizedMessage());
                 }
+                if (bitmap != null) {
+                    touch(cachedFile);
+                }
+                // The recovered file now counts toward the limits, so trim as put does. It was
+                // just used, so it is the last one evicted.
+                flushCache();
                 return bitmap;
             }
 
@@ -242,21 +332,29 @@
      * @return true if found, false otherwise.
      */
     public boolean containsKey(String key) {
-        // A true result also registers a file found only on disk, as get does.
+        // A true result also registers a file found only on disk, as get does. An indexed key
+        // whose file has vanished is dropped and reported as absent.
         key = trimDiskCacheKey(key);
         synchronized (mLinkedHashMap) {
+            // The index stores the same path createFilePath gives for the key.
+            String cacheFilePath = createFilePath(mCacheDir, key);
+            File file = new File(cacheFilePath);
+
             // See if the key is in our HashMap
             if (mLinkedHashMap.containsKey(key)) {
-                return true;
+                if (file.exists()) {
+                    return true;
+                }
+                removeEntry(key, false);
+                return false;
             }
 
             // Now check if there's an actual file that exists based on the key
-            String cacheFilePath = createFilePath(mCacheDir, key);
-            File file = new File(cacheFilePath);
             if (file.exists()) {
-                // If so, add it to the cache
+                // If so, add it to the cache and trim as put does
                 put(key, cacheFilePath);
-                return true;
+                flushCache();
+                return mLinkedHashMap.containsKey(key);
             }
         }
 
@@ -264,10 +362,17 @@
     }
 
     /**
-     * Removes all disk cache entries from this instance cache dir
+     * Removes all disk cache entries from this instance cache dir and empties the index, so no
+     * key is reported as cached afterwards.
      */
     public void clearCache() {
-        DiskLruCache.clearCache(mCacheDir);
+        synchronized (mLinkedHashMap) {
+            DiskLruCache.clearCache(mCacheDir);
+            mLinkedHashMap.clear();
+            mEntryByteSizes.clear();
+            mCacheSize = 0;
+            mCacheByteSize = 0;
+        }
     }
 
     /**
@@ -350,6 +455,34 @@
 
     public String createFilePath(String key) {
         return DiskLruCache.createFilePath(mCacheDir, key);
+    }
+
+    /**
+     * Recovers the cache key from a cache file name, or returns null when the name is not exactly
+     * what createFilePath produces for that key.
+     */
+    private String keyFromFileName(File file) {
+        String encoded = file.getName().substring(CACHE_FILENAME_PREFIX.length());
+        try {
+            String key = URLDecoder.decode(encoded, "UTF-8");
+            String expected = createFilePath(mCacheDir, key);
+            if (expected != null && expected.equals(file.getAbsolutePath())) {
+                return key;
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e("keyFromFileName - " + e);
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes: not a name this cache wrote.
+        }
+        return null;
+    }
+
+    /**
+     * Marks a cache file as just used, so its recency survives a restart. Best effort: when the
+     * file system refuses, only the in-memory order is kept.
+     */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
     }
 
     /**
